When linking fails, the error is cached and rethrown on every later construction or run. However, nothing lets a caller ask whether linking has already failed, or what the error was, without building another instance to trigger it. A read-only way to get the cached error is wanted.

Each call site and handle lives in one of the seven `Linkage.cells` slots. Each slot holds either a linked value or the `LinkageError` raised while linking. `Linkage.get` throws that stored error again each time, and `keep` makes the first result stick. The failure state is recorded, but it can only be observed by running code that needs the broken link.

For example, outside the sandbox, `new Call$3(call, null, call, List.of())` fails, probably with a `BootstrapMethodError`. That error is cached in slot 0 or slot 5. A caller that wants to check it afterwards has to build another instance and catch the same object. That constructor also runs `$$robo$init` first, which may touch slot 5 or 6. Any probe therefore has side effects.

I want a public static query on `Call$3` that reports the cached error without linking anything. It delegates to a small helper inside `Linkage`. The helper walks the slots in index order and returns the first non-null `error`. Slots that are still null (not linked yet) or that hold a successful link are skipped. If nothing has failed, it returns null.

I prefer scanning every slot to looking only at slot 0 or slot 3. A failure in `bootstrapHandle` is stored in slot 1 and then, by the catch in `constructorSite`, in slot 0 as the same object. A failure in the init path may only be stored in slots 5 or 6. Scanning in index order means the constructor's error is reported first when it exists. The scan uses `cells.length()` rather than a literal 7, so it follows the array's size.

Nothing that callers do today changes. Construction, `run`, and the errors they throw stay the same, because the query only reads `cells` and never calls `get`.

A test should pin down three things:
- In a fresh JVM the query returns null.
- After the failing construction it returns an error of the same class the constructor threw, and it should be the identical instance.
- Inside the sandbox, after `new Call$3(...).run()` succeeds, it still returns null.

@@ -87,6 +87,14 @@
   public Object $$robo$getData() {
     return __robo_data__;
 }
+
+  /**
+   * Reports the first linking error cached in slots 0 to 6, in slot order, without linking
+   * anything; returns null if nothing has failed so far.
+   */
+  public static LinkageError linkageFailure() {
+    return Linkage.firstError();
+  }
 
 
  /**
@@ -296,6 +304,20 @@
          return this.value;
      }
    }
+
+      /**
+       * Scans the slots in index order and returns the first stored error; unlinked slots and
+       * successful links are skipped.
+       */
+      static LinkageError firstError() {
+        for (int cell = 0; cell < cells.length(); cell++) {
+          Linkage linked = cells.get(cell);
+          if (linked != null && linked.error != null) {
+            return linked.error;
+          }
+        }
+        return null;
+      }
 
       /**
        * Requires a CallSite whose target type equals arguments[2], the requested type; for
